The chat socket tells its user nothing about the connection itself. Once connect() has run there is no signal when the handshake with the "/session" namespace succeeds, when the connection drops, or when it cannot be made at all, for example because the server refuses the token. The only option is polling the public static socket. Screens that send questions need this state to show "connecting" or "offline" and to tell a rejected connection apart from a server that never answers. Callers should be able to observe connected, disconnected (with a reason) and connect-error states on the UI thread, and to ask whether the connection is live.

Right now ChatSocket builds a fresh Socket.IO client in connect(), calls socket.connect(), and only then calls registerHandlers(). That method attaches two handlers, "data" and "sys", and nothing else. Both handlers parse the payload into TalkMessage and report back through the single SocketCallback: limit and end for "data", error for "sys". The connection's own life cycle goes unheard. The library emits its connect, disconnect and connect_error events on the socket, but no handler listens for them, so the events fall on the floor.

The effects are easy to see. If the stored token is rejected during the handshake, sendAsk still builds its JSON and calls socket.emit("ask", json). The client probably buffers that emit until a connection that never comes, and the user waits forever. If the network drops, or disconnect() is called from MainViewModel, nobody is told. The test helper already shows the gap: it waits by polling ChatSocket.socket != null && ChatSocket.socket.connected(). That is the only way the program can learn the state today, and it reaches into a public static field to do it.

I want connection events exposed as a small, optional observer, separate from SocketCallback. I don't want to widen SocketCallback. It lives elsewhere, and TopicViewModel and the repository test already implement it anonymously, so adding abstract methods would break every implementation. A nested interface inside ChatSocket, ConnectionListener, keeps the change local: onConnected(), onDisconnected(String reason), onConnectError(String message). Its field and setter mirror listener and setListener exactly. There is one slot, setConnectionListener overwrites it, and while the slot is null the events are only logged. Someone who never sets it sees no change in behaviour.

I'm also adding a plain isConnected() accessor that returns socket != null && socket.connected(). It is the same test the helper polls, but it no longer needs to touch the static field directly. I leave the field public and untouched, because that helper reads it and nothing should break.

Handler registration moves into registerHandlers(), next to "data" and "sys", using the library's constants Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR from the already imported io.socket.client.Socket. No new import is needed. Each handler logs and then posts to the UI thread through ThreadUtils.runOnUiThread. The notify methods read connectionListener when the posted task runs, just as notifyError, notifyLimit and notifyEnd read listener. That keeps one rule for the class: callbacks arrive on the UI thread, and the listener that counts is the one set at delivery time.

One ordering problem matters more once connection events are observed. connect() currently calls socket.connect() before registerHandlers(). For "data" and "sys" that hardly matters, since the server sends nothing before someone asks. A connect_error from an immediately failing transport, though, or a quick successful handshake, could in principle fire on the event thread before the handlers are attached, and would then be lost. So I swap the two calls: registerHandlers() first, then socket.connect(). Registering handlers on a socket that is not yet open is fine, and "data" and "sys" work exactly as before. The comment about handlers going on the newly built socket stays true; I extend it to say why they come first.

The teardown at the top of connect() needs thought too. It calls socket.off() and then socket.disconnect() on the old socket. Because off() removes every handler, including the new connection handlers, the old socket's disconnect is not reported to connectionListener when connect() is called a second time. I think that is correct: the caller asked for a reconnect, and the next thing it should hear is the new socket's connect or connect-error, not a stray disconnect that looks like a drop. I update that comment to name the connection handlers and to state that consequence.

An explicit disconnect() on a live socket behaves differently. off() is not called there, so the library's local disconnect event reaches onDisconnectEvent and the observer gets onDisconnected with whatever reason text the library passes. That is probably its "client disconnect" reason. I note this in disconnect()'s comment. If the socket is null or already disconnected, disconnect() still does nothing and nothing is reported, exactly as the existing guard says.

The payloads need care. For the disconnect event the first argument is a reason string, so String.valueOf(args[0]) is enough. I pass null if no argument came, so onDisconnected never sees the literal text "null" from an empty array. For connect_error the first argument is either an exception, for transport failures, or a JSON payload, when the server refuses the handshake. A small helper, describeError, prefers Throwable.getMessage() and falls back to toString() when the message is null. Anything else goes through String.valueOf, so a refused handshake's JSON reaches the observer as its text. The reason and message are computed before posting, into locals that the lambdas capture, so the UI task doesn't touch args.

Socket.IO reconnects by default, so the observer must expect repeats. Every failed reconnection attempt probably emits another connect_error, and every successful one another connect. The listener can be called many times over one connect() call. I document that onConnected means "the handshake succeeded", not "the first connect", and I don't try to suppress the repeats. A UI showing a status line wants every transition.

Two worked examples. First, MainViewModel calls connect() with a valid token, then disconnect(). Under the present lines the UI hears nothing at any point. Under the new lines a registered ConnectionListener gets onConnected() on the UI thread once the handshake finishes, then onDisconnected with the library's reason text after disconnect(). Second, the server refuses the token. Today connect() returns normally, only polling the static socket shows the state, and a later sendAsk(1, "p1", "hi") still builds {"type":1,"objectId":"p1","content":"hi"} and hands it to emit, where it probably waits in the buffer. With the change, onConnectError receives the server's payload as text and isConnected() returns false, so the screen can tell the user instead of waiting. The emit behaviour of sendAsk is not touched.

Nothing else has to change. SocketCallback, the event names "data", "sys" and "ask", the auth map, the transports and the URL all stay as they are, so the server sees the same protocol. The existing callers compile unchanged: connect(), disconnect(), setListener and sendAsk keep their signatures, and the static socket field is still public and still replaced on every connect(). The class header comment currently says connect() attaches the "data" and "sys" handlers, which the change makes incomplete, so I rewrite it to mention the connection-state handlers, the new order of registering before opening, and the optional ConnectionListener.

A test should pin down a few things. After connect() against a reachable server, onConnected is called once on the main thread and isConnected() turns true. After disconnect(), onDisconnected is called with a non-null reason and isConnected() turns false. A second connect() does not report the torn-down socket's disconnect. With an invalid token, onConnectError fires and onConnected does not. With no ConnectionListener set, the same sequences run without exceptions and the SocketCallback deliveries for "data" and "sys" still arrive as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Socket.IO client that talks to the server's "/session" namespace over WebSocket
  * only, sending the stored token in the handshake auth map. connect() tears down any earlier
- * socket before building a new one, then attaches the "data" and "sys" handlers to it. sendAsk
- * emits "ask" events, and incoming events are parsed into TalkMessage and passed to the single
- * SocketCallback on the UI thread. The socket is static, so every caller of getInstance drives the
- * same connection.
+ * socket before building a new one, attaches the "data", "sys" and connection-state handlers to
+ * it and only then opens it. sendAsk emits "ask" events, and incoming events are parsed into
+ * TalkMessage and passed to the single SocketCallback on the UI thread. Connect, disconnect and
+ * connect-error events go to an optional ConnectionListener, also on the UI thread. The socket is
+ * static, so every caller of getInstance drives the same connection.
  */
 package app.socket;
 
@@ -47,6 +48,26 @@
      * dropped.
      */
     public SocketCallback listener;
+    /**
+     * Optional observer of the connection itself; like listener it holds one object only, and
+     * while it is null connection events are only logged.
+     */
+    public ConnectionListener connectionListener;
+
+    /**
+     * Receives the state of the "/session" connection. Every method runs on the UI thread, and
+     * because the client reconnects on its own each method may be called many times.
+     */
+    public interface ConnectionListener {
+        /** The handshake with the namespace succeeded. */
+        void onConnected();
+
+        /** The connection closed; reason is the Socket.IO reason text, or null if none came. */
+        void onDisconnected(String reason);
+
+        /** A connection attempt failed; message describes the error, or null if none came. */
+        void onConnectError(String message);
+    }
 
     public static ChatSocket getInstance() {
         if (instance == null) {
@@ -65,7 +86,8 @@
     public void connect() {
         {
             // off() strips every handler from the old socket, so a second connect() leaves no
-            // stale "data" or "sys" handlers firing alongside the new ones.
+            // stale "data", "sys" or connection handlers firing alongside the new ones; the old
+            // socket's own disconnect is therefore not reported to connectionListener.
             if (socket != null) {
                 socket.off();
                 socket.disconnect();
@@ -85,15 +107,23 @@
                 throw new RuntimeException(e);
             }
         }
+        // Handlers go on the newly built socket each time, because the previous one's were removed
+        // by off(). They are attached before connect() so that an early connect or connect-error
+        // event cannot fire before anyone listens for it.
+        registerHandlers();
         socket.connect();
-        // Handlers go on the newly built socket each time, because the previous one's were removed
-        // by off().
-        registerHandlers();
+    }
+
+    /**
+     * Whether the shared socket exists and is currently connected to the namespace.
+     */
+    public boolean isConnected() {
+        return socket != null && socket.connected();
     }
 
     public void disconnect() {
         // Only acts on a live connection; the socket object is kept, and a later connect() builds
-        // a fresh one.
+        // a fresh one. connectionListener hears of it through the socket's own disconnect event.
         if (socket != null && socket.connected()) {
             socket.disconnect();
         }
@@ -123,10 +153,17 @@
     public void registerHandlers() {
         socket.on("data", this::onDataEvent);
         socket.on("sys", this::onSysEvent);
+        socket.on(Socket.EVENT_CONNECT, this::onConnectEvent);
+        socket.on(Socket.EVENT_DISCONNECT, this::onDisconnectEvent);
+        socket.on(Socket.EVENT_CONNECT_ERROR, this::onConnectErrorEvent);
     }
 
     public void setListener(SocketCallback listener) {
         this.listener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /**
@@ -189,4 +226,57 @@
         }
     }
 
+    /**
+     * 连接成功
+     */
+    private void onConnectEvent(Object[] args) {
+        LogUtils.i("socket connected");
+        ThreadUtils.runOnUiThread(this::notifyConnected);
+    }
+
+    /**
+     * 连接断开
+     */
+    private void onDisconnectEvent(Object[] args) {
+        String reason = args.length > 0 ? String.valueOf(args[0]) : null;
+        LogUtils.i("socket disconnected: " + reason);
+        ThreadUtils.runOnUiThread(() -> notifyDisconnected(reason));
+    }
+
+    /**
+     * 连接失败
+     */
+    private void onConnectErrorEvent(Object[] args) {
+        String message = args.length > 0 ? describeError(args[0]) : null;
+        LogUtils.e("socket connect error: " + message);
+        ThreadUtils.runOnUiThread(() -> notifyConnectError(message));
+    }
+
+    private String describeError(Object error) {
+        // Transport failures arrive as exceptions, refused handshakes as JSON payloads.
+        if (error instanceof Throwable) {
+            String text = ((Throwable) error).getMessage();
+            return text != null ? text : error.toString();
+        }
+        return String.valueOf(error);
+    }
+
+    private void notifyConnected() {
+        if (connectionListener != null) {
+            connectionListener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected(String reason) {
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(reason);
+        }
+    }
+
+    private void notifyConnectError(String message) {
+        if (connectionListener != null) {
+            connectionListener.onConnectError(message);
+        }
+    }
+
 }
